The Cardboard controller always moves the camera with the tracked head position as well as its rotation. For content meant to be viewed from one fixed point, that shift is unwanted. Let applications opt for rotation-only tracking, with the camera held at its local origin. Current behaviour must remain the default.

On every update the controller reads a pose from the head tracker and writes all of it into the camera transform: entries 0 to 2 become the local position and entries 3 to 6 become the rotation. Nothing in between lets an application decline the positional part. Content made for a single viewpoint, such as a panoramic sphere, looks right only from its centre, so any offset in those first three entries shifts the viewer away from where the picture was meant to be seen.

An application could try to reset the camera position itself, but update writes the position again each time, so the two would compete and the result would depend on call order. The decision belongs where the pose is applied. I prefer a plain on/off switch to a scale factor, because the need is either to follow the head or to stay put. It starts as on, so an application that never touches it gets the same position and rotation as today.

Take a pose starting with 0.02, 0.07, -0.05. Today the local position becomes exactly that vector. With the switch on it still does; with it off the position becomes 0, 0, 0, while the rotation is still built from entries 3 to 6 with entry 6 negated and placed first. Merely skipping the position write would be wrong: switching off after that pose would leave the camera stuck at the old offset. Writing the origin on each update avoids this, at the price that a local position set by the application is overwritten, which already happens now. The setter may well be called from a different thread than update, so the field is volatile.

The comments saying that the whole pose is copied need the new condition. A test should pin down the default, the origin after switching off following a non-zero pose, the tracked position returning on the next update after switching on again, and a rotation that is the same in both modes.

@@ -2,7 +2,8 @@
  * Drives a Cardboard-style stereo view on the stereo camera that owns this component. start()
  * creates the native head tracker, two distortion meshes, the saved viewer parameters, a GLES20
  * distortion renderer and a lens distortion sized to the camera canvas, in that order. Each update
- * copies the tracked head pose into the camera transform and fills both eyes' view and projection
+ * copies the tracked head pose (its position only while position tracking is on) into the camera
+ * transform and fills both eyes' view and projection
  * matrices from the lens distortion. preRender sends drawing into an offscreen framebuffer whose
  * texture is split into left and right halves, and postRender has the renderer warp both halves
  * onto the default framebuffer. A camera listener raises a flag, and the next preRender rebuilds
@@ -58,6 +59,10 @@
      */
     private boolean canvasDimensionHasChanged = false;
     /**
+     * Read on every update; volatile because the setter may be called from another thread.
+     */
+    private volatile boolean positionTrackingEnabled = true;
+    /**
      * OpenGL object names, where 0 is the name GL never hands out, so 0 means nothing to delete.
      */
     private int depthRenderBufferID;
@@ -334,14 +339,28 @@
     }
 
     /**
-     * Pose entries 0 to 2 become the local position; entries 3 to 6 are passed to the Quaternion
-     * with entry 6 negated and placed first.
+     * Chooses whether the tracked head position moves the camera, which it does by default. While
+     * disabled, the camera is held at its local origin and only the head rotation is applied.
+     * @param enabled true to follow the head position, false for rotation-only tracking
+     */
+    public void setPositionTrackingEnabled (boolean enabled) {
+        positionTrackingEnabled = enabled;
+    }
+
+    /**
+     * Pose entries 0 to 2 become the local position, or the origin while position tracking is
+     * disabled; entries 3 to 6 are passed to the Quaternion with entry 6 negated and placed first.
      */
     @Override
     public void update () {
         super.update();
         float pose[] = CardboardSDK.headTracker_GetPose(headTracker);
-        parentCamera.getTransform().setLocalPosition(new Vector3(pose[0], pose[1], pose[2]));
+        if (positionTrackingEnabled) {
+            parentCamera.getTransform().setLocalPosition(new Vector3(pose[0], pose[1], pose[2]));
+        } else {
+            // Written on every update, so an offset tracked earlier does not linger.
+            parentCamera.getTransform().setLocalPosition(new Vector3(0f, 0f, 0f));
+        }
         parentCamera.getTransform().setLocalRotation(new Quaternion(-pose[6], pose[3], pose[4], pose[5]));
 
         // Matrix errors are logged rather than rethrown, so a failing eye update does not abort
